The eight setters that write directly to the task, from `svar4` to `absSvar6`, each carry their own full copy of the `SwordProxy` check. The rule that a handled call leaves the task untouched and returns the proxy's result is explained only in `svar4`, although it applies to all of them. The copies can drift apart, and the field that a setter writes is buried in boilerplate.

Please have that rule stated and implemented once for all eight setters. Signatures, proxy numbers, task fields and results must stay exactly as they are for callers.

The eight setters `svar4`, `absSvar5`, `ivar1`, `ivar2`, `ivar5`, `ivar6`, `ivar7` and `absSvar6` all have the same body. Each one tests `SwordSwitches.switches2` against null, calls `SwordProxy.proxy1Arg` with its argument, the builder and a long number, and returns `proxy.result` cast to `EasyTraceBuilder` if `isSupported` is true. Otherwise it calls one setter on `task` and returns `this`. Only three things differ between them: the argument, the number and the task method.

Nothing is computed wrongly today. The trouble is that the control flow carries a real contract, and that contract exists in eight places. When the proxy handles a call, the task must not be written, and the caller must receive the proxy's result instead of the current builder. If someone adjusts one copy and misses another, one field of the trace starts to behave differently from the rest, and neither the compiler nor a caller has any reason to notice.

The documentation has the same weakness. The comment that tells people to chain on the returned builder sits inside `svar4`. Somebody who reads `ivar6` or `absSvar6` finds the cast and the early return without any explanation. The comment belongs to the rule, not to one setter, so the rule needs a place of its own.

I therefore move the shared flow into a private function, `writeSlot`, which takes the value, the method number and a `store` lambda. The proxy check comes first, `store(value)` runs only when the proxy does not handle the call, and `this` is returned last. That is the order the setters follow now. Each setter is left with just its number and the task method it writes through, which are the two facts a reader wants from it.

The lambda receives the value as its parameter, so a setter names its argument once, in the call to `writeSlot`, and uses `it` for the write. I considered a lambda without a parameter that captures the argument. That would work too, but then the value given to the proxy and the value stored would be written separately at every call, and they could come to differ by mistake.

Method references such as `task::setIvar1` would be shorter still. I avoid them because they depend on the declarations in `WidgetTraceTask`: an overload could make the reference ambiguous, and the return type would matter more. A lambda whose expected type returns `Unit` accepts the call whatever it returns, just as the present statement `task.setIvar1(ivar1)` does.

I also considered a table that holds the number and the task method for each slot, with the setters looking up their entry. It would gather the numbers in one place, but a reader of `ivar5` would have to look elsewhere to learn which number it uses and what it writes. With only eight setters, keeping both facts next to the setter's name is clearer.

I make `writeSlot` inline for two reasons. The lambda then costs no allocation, and the call to `proxy1Arg` still ends up in the compiled body of each setter. The second point is a precaution. The proxy probably identifies the method by the number it receives, but if it also looks at the calling frame, an ordinary helper would put an extra frame there. Inlining avoids having to rely on that assumption, and the function is small enough for it.

The numbers need the most care, because a swapped pair would compile without complaint. They do not follow the order of the setters: `absSvar6` comes after `ivar7` but passes 172335563783700L, which lies between the 172331268816403L of `ivar5` and the 172339858750997L of `ivar6`. Each literal must therefore stay with its own setter, and I write in the comment on `writeSlot` that a setter has to keep its number.

Take `ivar1("142")` with `SwordSwitches.switches2` equal to null. Under the present lines the outer condition is false, `task.setIvar1("142")` runs and the same builder comes back. Under the new lines `writeSlot` receives "142" and 172322678881809L, skips the proxy for the same reason, calls the lambda, which runs `task.setIvar1("142")`, and returns the same builder.

Now take `absSvar6("x")` with a non-null `switches2` and a proxy that reports `isSupported` as true, with a second builder as its result. Today `proxy1Arg` gets "x", the current builder and 172335563783700L, `setAbsSvar6` is never called, and the second builder is returned. The new version passes the same three arguments and returns from `writeSlot` before `store` is reached, so the task stays untouched and the caller again gets the second builder.

The less common cases carry over as well. A null argument goes to the proxy and then to the task without any check, because `value` is a `String?` and so is the parameter of `store`. If `switches2` is set but the proxy does not support the call, the flow falls through to the write. A proxy result that is not an `EasyTraceBuilder` still fails at the same unconditional cast, and I do not soften that, since a silent fallback would hide a faulty proxy.

For callers nothing changes. The setters keep their names, parameter names and the declared return type `EasyTraceBuilder`, and `writeSlot` is private. `exposureEvent` and `successEvent` in `PayBiReporter` return this builder, and the chains that start from them compile and behave as before. The comment about the abs setters stays true too, because `absSvar5` and `absSvar6` still write through `setAbsSvar5` and `setAbsSvar6`.

A test should pin down the mapping more than the helper. With the proxy inactive, each of the eight setters should write its value to its own task field only and return the same builder, and a null value should arrive as null. If `SwordProxy` can be replaced in a test, which still has to be checked, a second case should assert the number each setter passes, and that a supported call returns the proxy's result and leaves the task alone. Those checks would pass on the present setters as well, which makes them a fair guard for this change.

@@ -29,100 +29,59 @@
     /** Sends the event, as send (the name the pay entry activities call). */
     fun report() = send()
 
-    fun svar4(svar4: String?): EasyTraceBuilder {
+    /**
+     * Writes value into one slot of the task through store and returns the builder to chain on.
+     * methodId is the number the calling setter hands to SwordProxy. It differs from setter to
+     * setter, and each setter must keep its own.
+     *
+     * When the proxy handles a setter, store is not called, so the task is left untouched, and the
+     * proxy result is returned in place of this. Always chain on the returned builder rather than
+     * on a saved reference.
+     *
+     * Inline, so that the proxy call stays in the body of each setter and no lambda is allocated.
+     */
+    private inline fun writeSlot(
+        value: String?,
+        methodId: Long,
+        store: (String?) -> Unit
+    ): EasyTraceBuilder {
         if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(svar4, this, 172314088946711L)
-            // When the proxy handles a setter, the task is left untouched and the proxy result is
-            // returned in place of this. Always chain on the returned builder rather than on a
-            // saved reference.
+            val proxy = SwordProxy.proxy1Arg(value, this, methodId)
             if (proxy.isSupported) {
                 return proxy.result as EasyTraceBuilder
             }
         }
-        task.setSvar4(svar4)
+        store(value)
         return this
     }
+
+    fun svar4(svar4: String?): EasyTraceBuilder =
+        writeSlot(svar4, 172314088946711L) { task.setSvar4(it) }
 
     /**
      * The abs setters write through setAbsSvar5 and setAbsSvar6, not through the plain svar
      * setters.
      */
-    fun absSvar5(svar5: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(svar5, this, 172318383914512L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setAbsSvar5(svar5)
-        return this
-    }
+    fun absSvar5(svar5: String?): EasyTraceBuilder =
+        writeSlot(svar5, 172318383914512L) { task.setAbsSvar5(it) }
 
-    fun ivar1(ivar1: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(ivar1, this, 172322678881809L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setIvar1(ivar1)
-        return this
-    }
+    fun ivar1(ivar1: String?): EasyTraceBuilder =
+        writeSlot(ivar1, 172322678881809L) { task.setIvar1(it) }
 
-    fun ivar2(ivar2: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(ivar2, this, 172326973849106L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setIvar2(ivar2)
-        return this
-    }
+    fun ivar2(ivar2: String?): EasyTraceBuilder =
+        writeSlot(ivar2, 172326973849106L) { task.setIvar2(it) }
 
-    fun ivar5(ivar5: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(ivar5, this, 172331268816403L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setIvar5(ivar5)
-        return this
-    }
+    fun ivar5(ivar5: String?): EasyTraceBuilder =
+        writeSlot(ivar5, 172331268816403L) { task.setIvar5(it) }
 
-    fun ivar6(ivar6: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(ivar6, this, 172339858750997L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setIvar6(ivar6)
-        return this
-    }
+    fun ivar6(ivar6: String?): EasyTraceBuilder =
+        writeSlot(ivar6, 172339858750997L) { task.setIvar6(it) }
 
-    fun ivar7(ivar7: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(ivar7, this, 172344153718294L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setIvar7(ivar7)
-        return this
-    }
+    fun ivar7(ivar7: String?): EasyTraceBuilder =
+        writeSlot(ivar7, 172344153718294L) { task.setIvar7(it) }
 
-    fun absSvar6(svar6: String?): EasyTraceBuilder {
-        if (SwordSwitches.switches2 != null) {
-            val proxy = SwordProxy.proxy1Arg(svar6, this, 172335563783700L)
-            if (proxy.isSupported) {
-                return proxy.result as EasyTraceBuilder
-            }
-        }
-        task.setAbsSvar6(svar6)
-        return this
-    }
+    fun absSvar6(svar6: String?): EasyTraceBuilder =
+        writeSlot(svar6, 172335563783700L) { task.setAbsSvar6(it) }
 
     // Named setters the pay callers chain (slots as read from the callers): the command/source id
     // ("142", "154") -> ivar1, the page display mode -> ivar2, an extra detail -> svar4, the page
